When the claim settings layout has a view of the wrong class under one of the bound ids, binding fails with a bare class-cast error that never says which view is wrong. It should name the offending view and the expected class, just as a missing view is already named.

Today bind hands each lookup to find, which only checks for null and reports a missing view with "Missing required view with ID: " plus the field name. The class check is left to the compiler. T is inferred from the constructor parameter, so the cast to BodyTextView, TextInputEditText, Button or LinearLayout happens as each result is passed on, outside find, as the javadoc on find admits. The runtime message for that cast names two classes but not which binding field was involved. In a screen with two LinearLayouts, say the root and savedPolicyIds, that leaves someone guessing which id got the wrong widget.

I want find to do the type check itself, with the name it already receives. Passing the expected Class alongside the id and name lets it test with isInstance and return via cast, so the generic type no longer rests on an unchecked inference. I could instead wrap the constructor call in a try/catch for ClassCastException, but then I could not tell which of the four arguments failed, and the root cast would be caught too. Checking inside find keeps the report per view, and it keeps the same pattern the null check uses.

The exception stays a ClassCastException, so anything that catches that type keeps working; only the message improves. The order holds: the root cast is still the first argument and is evaluated first, and each child is still checked for absence before its class, one view after another. Callers of bind, such as the Kotlin binding function used by the fragment, pass a View and get the same binding back. The javadoc on find turns false and needs rewriting, and the one on bind should mention the new failure. A test should inflate a layout with a plain EditText at policy_id_input and assert the message, and one with every view correct should still bind.

For that EditText case, the present code throws a ClassCastException whose message mentions EditText and TextInputEditText but not policyIdInput. With the check it throws "View with ID: policyIdInput is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A layout that lacks saved_policy_ids still gives "Missing required view with ID: savedPolicyIds" as before.

@@ -60,27 +60,34 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view whose class is not the one expected.
+   */
   @NonNull
   public static FragmentAppConfigClaimBinding bind(@NonNull View rootView) {
     // The root must itself be a LinearLayout, or the cast throws ClassCastException before any
     // child is looked up.
     return new FragmentAppConfigClaimBinding((LinearLayout) rootView,
-        find(rootView, R.id.claim_lodgement_disabled_text, "claimLodgementDisabledText"),
-        find(rootView, R.id.policy_id_input, "policyIdInput"),
-        find(rootView, R.id.open_claim_lodgement_button, "openClaimLodgementButton"),
-        find(rootView, R.id.saved_policy_ids, "savedPolicyIds"));
+        find(rootView, R.id.claim_lodgement_disabled_text, BodyTextView.class, "claimLodgementDisabledText"),
+        find(rootView, R.id.policy_id_input, TextInputEditText.class, "policyIdInput"),
+        find(rootView, R.id.open_claim_lodgement_button, Button.class, "openClaimLodgementButton"),
+        find(rootView, R.id.saved_policy_ids, LinearLayout.class, "savedPolicyIds"));
   }
 
   /**
-   * T is inferred from the constructor parameter each result is passed to, so a view of the wrong
-   * class throws ClassCastException in bind rather than here.
+   * Checks the found view against type here, so a view of the wrong class throws
+   * ClassCastException naming it rather than an anonymous cast failure in bind.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
